Long-pressing a card only offers to delete it. Card messages often carry something the user wants to keep, such as a coupon code, and this menu gives no way to get that text out. Let users copy the card's message as plain text from the long-press menu. Cards with no message to copy should offer only delete, and deleting must keep working as it does now.

The long-press listener builds an `AlertDialog` whose item array holds a single entry, the string `moe_card_delete_title`. Its click callback ignores both parameters and always calls `cardListAdapter.removeCard(position, card)`. That is safe only while the menu has one entry. A second entry needs the callback to look at the index, otherwise choosing it would delete the card.

I extend this dialog instead of making the message view selectable. Selectable text handles touches itself, so it would probably compete with the tap and long-press listeners on the card, whereas the dialog is already where a user finds secondary actions. Delete stays at index 0, and copy follows it only when there is something to copy. The label comes from `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

The main risk is copying the wrong text. Card views are recycled, and a hidden `message` view can still hold the text of an earlier card, so checking the text alone is not enough. I therefore require the view to be `VISIBLE` and its trimmed text to be non-empty. I also read the text when the long press happens, not when the menu entry is chosen. The list may rebind this view while the dialog is open, and the user should get the message they pressed on. Calling `toString()` drops any styling spans, and `trim()` removes the blank lines that HTML paragraphs can leave at the end.

Take a visible message that reads "Use SAVE20 today" followed by a line break. At present the dialog lists delete only, and index 0 removes the card. With the change it lists delete and copy: index 0 still removes the card, and index 1 puts "Use SAVE20 today" on the clipboard without the line break. For a card whose message view is `GONE` but still holds "Use SAVE20 today" from an earlier card, `copyableText` is null. The dialog then lists delete alone, as it does now.

The clipboard write goes in a small private helper that uses `ClipboardManager` and `ClipData.newPlainText`, which adds two imports. I show no confirmation of my own: Android 13 and later display one, and on older versions a toast would need a new translated string. A test should pin down that index 0 calls `removeCard` with the bound position and card, and that index 1 sets the primary clip and leaves the card in place. It should also check that a recycled holder with a hidden message offers one entry, and that rebinding the holder while the dialog is open does not change what gets copied.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -117,8 +119,23 @@
         view.setOnLongClickListener {
             sdkInstance.sdkRepository.log { tag + " onBind() : Long click callback" }
             val builder = AlertDialog.Builder(activity)
-            builder.setItems(arrayOf<CharSequence>(context.getString(R.string.moe_card_delete_title))) { _, _ ->
-                cardListAdapter.removeCard(position, card)
+            // A hidden message view can still hold the text of an earlier card, so only visible
+            // text is offered. It is read now because the view may be rebound while the dialog is
+            // open.
+            val copyableText = message.text.toString().trim()
+                .takeIf { message.visibility == View.VISIBLE && it.isNotEmpty() }
+            val options =
+                mutableListOf<CharSequence>(context.getString(R.string.moe_card_delete_title))
+            if (copyableText != null) {
+                options.add(context.getString(android.R.string.copy))
+            }
+            builder.setItems(options.toTypedArray()) { _, which ->
+                // Delete is always the first option.
+                if (which == 0) {
+                    cardListAdapter.removeCard(position, card)
+                } else if (copyableText != null) {
+                    copyToClipboard(activity, copyableText)
+                }
             }
             val alert = builder.create()
             alert.show()
@@ -126,6 +143,19 @@
         }
         // updatedTime is in seconds; the Long multiply gives milliseconds without Int overflow.
         time.text = CardsUtils.formatTime(sdkInstance, card.metaData.updatedTime * 1000L)
+    }
+
+    /**
+     * Used to copy the message of the card to the clipboard as plain text.
+     *
+     *
+     * @param activity Current Activity instance.
+     * @param text     Text to be copied.
+     */
+    private fun copyToClipboard(activity: Activity, text: String) {
+        val clipboardManager =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("card_message", text))
     }
 
     /**
